The supplier-order search always pulls in every body line of every order in range, even when nobody filters on article, job or description. It then relies on DISTINCT to fold the repeated rows back to one per order. A destination name multiplies rows in the same way. The search should consult lines and destinations only when the entered fields ask about them. The fulfilment value shown in the grid and the one filtered on should come from a single definition. The orders found, the grid columns and their order must stay as they are now.

The present select starts from ORD_FOR, joins SOGGETTI, and then attaches ORD_FOR_TOT, ORD_FOR_CORPO and ORD_FOR_SPEC with left joins on the four key columns. The body join is unconditional. Nothing in the select list needs it: the EVASO column has its own subquery over ORD_FOR_CORPO under the alias C, and CONF comes from ORD_FOR_SPEC. The join exists only so that conditions in the WHERE clause can name a line.

The cost is easy to see on one order. Take an order with 40 lines and a search with no article, job or description. The joins produce 40 rows for that order, all alike in the selected columns, and DISTINCT has to reduce them to one. Logically the EVASO subquery is also asked once for each of those 40 rows. With the body join gone, the same order gives one row, assuming it has a single totals row and a single ORD_FOR_SPEC row.

The destination table is treated a little better, because it is joined only when filtroDest is not empty. When it is joined, though, it multiplies rows in the same way. An order with 40 lines and two matching destinations reaches DISTINCT as 80 rows. The carrier filter already avoids all this by asking an EXISTS question for each document, so the code itself suggests the pattern to follow.

The smallest alternative is to make the body join conditional, as the destination join is today. I decide against it. It helps the plain search, but as soon as somebody types an article the rows multiply again for every matching line, and the select keeps two ways of asking whether a document has some related row. Using EXISTS for lines, destinations and carriers alike leaves one way only.

The main trap lies in the line filters. Today the article, job and description conditions all apply to the same joined ORD_FOR_CORPO row, so they must hold together on one line. If I give each its own EXISTS, the search becomes looser. Say an order has line 1 with article A1 on job 3, and line 2 with article B2 on job 7. A search for A1 and job 7 does not find that order today, because no single line has both.

So I concatenate the three conditions into condizioniRiga and wrap them in one subquery. For A1 and job 7 the subquery looks for a line that meets both conditions, finds none, and leaves the order out, as now. For A1 and job 3 it finds line 1 and the order appears once. When all three are empty, condizioniRiga is an empty string and filtroRighe stays empty, so the WHERE clause says nothing about lines.

Orders without any line need a check too. Under the left join such an order survives with empty line columns and is listed when no line filter is entered. With no join and no EXISTS it is listed as well. Once a line filter is present, the empty line columns fail the test today, and the EXISTS finds nothing tomorrow, so the order is excluded both ways.

The destination filter behaves the same. The LIKE test in the WHERE clause already rejects orders with no destination row, so the outer join acts as an inner one. Moving the unchanged text test into an EXISTS over ORD_FOR_DEST keeps the same orders. It remains separate from the line subquery, since a destination and a line are independent rows and nothing ties them together today.

The subquery reads ORD_FOR_CORPO under its own name, without an alias. That lets the description condition keep its present wording, since ORD_FOR_CORPO.DCCO_DESCR then resolves to the inner table. The job condition is unqualified at the moment, and I qualify it the same way so that it plainly belongs to the line. The article condition is probably worded like the description one, and that still has to be checked, because it moves into the same subquery.

Next comes the repetition. The equality on filter, number, series and year is spelled out for totals, body, ORD_FOR_SPEC, destinations, carriers and both copies of the EVASO lookup. I put it in one private method, legameOrdFor, that takes the table name and the column prefix. A second method, esisteRiga, builds the EXISTS around it. The carrier clause then loses its unqualified DC_ names, which work today only because they fall through to the outer row.

The EVASO lookup is worth a method of its own. Today the column and the filter each carry the full subquery, and only a comment says they must agree. With evasoDocumento used in both places they agree by construction. The expression keeps its meaning: lines with a quantity other than zero, ordered by DCCO_EVASO, first row only. An order whose lines all have quantity zero still shows no value and still fails any EVASO filter.

I keep DISTINCT. Its main reason disappears with the two joins, and dropping it is tempting, but that is safe only if ORD_FOR_TOT and ORD_FOR_SPEC hold one row per order. That is probably so, yet it is a property of the schema rather than of this select. Leaving it costs little now that the input is already about one row per order, and it guarantees that identical rows stay folded.

The outside contract does not move. The supplier-order form selects this class by its full name as its zoom class, so the name and the public methods stay as they are, and the new helpers are private. The column aliases and the named placeholders keep their names, and each placeholder still appears as often as before. The position of a few clauses within the WHERE changes, which should not matter for placeholders found by name. The header comment and the comment on DISTINCT describe the old joins, so they have to change too.

A test should pin the results rather than the SQL text. It needs an order with several lines that is returned once, an order with no lines that is returned when no line field is set, and the two-line order above that is found for A1 with job 3 but not for A1 with job 7. It should also cover an order with two matching destinations returned once, a carrier search, and an EVASO search whose rows all show the value searched for. Running the same cases against the present query gives the reference.

@@ -2,9 +2,10 @@
  * Builds the search query for ORD_FOR supplier-order documents. The constructor prepares the
  * selection mask, two grid columns and the title, and eventExecuteQuery runs before each search.
  * That method turns the entered fields into optional AND clauses, wraps them in a fixed select
- * over the header, subject, totals, body and extra-data tables, and stores the result on daoZoom1.
- * The company filter and the inclusive date, number and series ranges always apply. The
- * destination table is joined only when a destination name is entered.
+ * over the header, subject, totals and extra-data tables, and stores the result on daoZoom1.
+ * The company filter and the inclusive date, number and series ranges always apply. Body lines,
+ * destinations and carriers can have many rows per document, so they are never joined: when a
+ * field asks about them, the document is tested with an EXISTS subquery instead.
  */
 package it.dao.atlantis.ord.zoom;
 
@@ -86,29 +87,22 @@
 			conferma = " AND ORD_FOR_SPEC.DCS_CONFERMATO=[PAR:CONFERMA] ";
 		}
 
-		// A job code of zero skips the filter. Otherwise a document matches when any ORD_FOR_CORPO
-		// line joined to it carries the job.
+		// A job code of zero skips the filter. Otherwise this is a condition on a body line, used
+		// further down inside the ORD_FOR_CORPO subquery.
 		if (valCodComm.intValue() != 0) {
-			commessa = " AND DCCO_CODCOMMESSA = [PAR:CODCOMM] ";
+			commessa = " AND ORD_FOR_CORPO.DCCO_CODCOMMESSA=[PAR:CODCOMM] ";
 		}
 
 		if (!valVettore.equals("")) {
-			// Inside the subquery the unqualified DC_ names resolve to the outer ORD_FOR row, so
-			// the check runs per document. It passes when any of that document's carrier rows has
-			// the code.
-			vettore = " AND EXISTS (SELECT DCVE_CODICE FROM ORD_FOR_VETTORI WHERE DCVE_FILTER = DC_FILTER AND DCVE_NUMDOC = DC_NUMDOC AND DCVE_SERIEDOC = DC_SERIEDOC AND DCVE_ESERCIZIO = DC_ESERCIZIO AND DCVE_CODICE = [PAR:CODVETT])";
+			// The check runs per document and passes when any of its carrier rows has the code.
+			vettore = esisteRiga("ORD_FOR_VETTORI", "DCVE",
+					" AND ORD_FOR_VETTORI.DCVE_CODICE=[PAR:CODVETT] ");
 		}
 
 		if (!valEvaso.equals("")) {
-			// Only body rows with non-zero quantity are considered here, as in the EVASO column
-			// in the select, so the shown value and the filter agree.
-			evaso = " AND ([PAR:EVASO]=(SELECT DCCO_EVASO FROM ORD_FOR_CORPO C WHERE "
-					+ "  C.DCCO_FILTER=ORD_FOR.DC_FILTER AND "
-					+ "  C.DCCO_NUMDOC=ORD_FOR.DC_NUMDOC AND "
-					+ "  C.DCCO_SERIEDOC=ORD_FOR.DC_SERIEDOC AND "
-					+ "  C.DCCO_ESERCIZIO=ORD_FOR.DC_ESERCIZIO AND "
-					+ "  C.DCCO_QTA <> 0 ORDER BY DCCO_EVASO FETCH FIRST ROW ONLY))";
-
+			// The value compared is the same expression shown in the EVASO column of the select,
+			// so the shown value and the filter agree.
+			evaso = " AND ([PAR:EVASO]=" + evasoDocumento() + ") ";
 		}
 
 		String stato = "";
@@ -123,9 +117,10 @@
 		String nomeDest = DaoString.getNotNullString(ht.get("NOME_DEST")).trim().toUpperCase();
 		if (!nomeDest.equals("")) {
 			// The name is trimmed and upper-cased and its single quotes are doubled, giving a
-			// case-insensitive contains match. For example, o'neil becomes LIKE '%O''NEIL%'. The
-			// clause needs ORD_FOR_DEST, which is joined only under this same condition.
-			filtroDest = " AND UPPER(ORD_FOR_DEST.DCDE_DESTNOME) LIKE '%" + nomeDest.replace("'", "''") + "%' ";
+			// case-insensitive contains match. For example, o'neil becomes LIKE '%O''NEIL%'. A
+			// document matches when any of its ORD_FOR_DEST rows contains the text.
+			filtroDest = esisteRiga("ORD_FOR_DEST", "DCDE",
+					" AND UPPER(ORD_FOR_DEST.DCDE_DESTNOME) LIKE '%" + nomeDest.replace("'", "''") + "%' ");
 		}
 		
 		String filtroDescrCorpo = "";
@@ -136,8 +131,18 @@
 			filtroDescrCorpo = " AND UPPER(ORD_FOR_CORPO.DCCO_DESCR) LIKE '%" + descrCorpo.replace("'", "''") + "%' ";
 		}		
 
-		// The body join yields one row per line, and DISTINCT folds those back to one row per
-		// document because only header-level columns and per-document subqueries are selected.
+		// The article, job and description conditions all describe a body line. They go together
+		// into one subquery, so they must hold on the same line of the document and not on
+		// different ones. When none of the three is entered, the lines are not consulted.
+		String filtroRighe = "";
+		String condizioniRiga = articolo + commessa + filtroDescrCorpo;
+		if (!condizioniRiga.equals("")) {
+			filtroRighe = esisteRiga("ORD_FOR_CORPO", "DCCO", condizioniRiga);
+		}
+
+		// Only the subject, the totals and the extra data are joined to the header, so lines and
+		// destinations do not multiply the rows. DISTINCT still folds identical rows, should a
+		// document ever have more than one totals or extra-data row.
 		// Results are ordered by year and date descending, series ascending and number descending.
 		String sql = "SELECT DISTINCT "
 				+ "ORD_FOR.DC_NUMDOC NUMDOC"
@@ -152,40 +157,20 @@
 				+ ",ORD_FOR_TOT.DCTT_TOTDOC TOT_DOC, "
 				+ "ORD_FOR.DC_NOTEINTERNE NOTE_INTERNE, " 
 				
-				+ "(SELECT DCCO_EVASO FROM ORD_FOR_CORPO C WHERE "
-				+ "  C.DCCO_FILTER=ORD_FOR.DC_FILTER AND "
-				+ "  C.DCCO_NUMDOC=ORD_FOR.DC_NUMDOC AND "
-				+ "  C.DCCO_SERIEDOC=ORD_FOR.DC_SERIEDOC AND "
-				+ "  C.DCCO_ESERCIZIO=ORD_FOR.DC_ESERCIZIO AND "
-				+ "  C.DCCO_QTA <> 0 ORDER BY DCCO_EVASO FETCH FIRST ROW ONLY) AS EVASO, "
+				+ evasoDocumento() + " AS EVASO, "
 				+ "ORD_FOR_SPEC.DCS_CONFERMATO CONF "				
 				
 				+ "FROM ORD_FOR INNER JOIN SOGGETTI ON ORD_FOR.DC_FILTER=SOGGETTI.SO_FILTER "
 				+ "AND ORD_FOR.DC_SOGGETTO=SOGGETTI.SO_CODICE LEFT OUTER JOIN ORD_FOR_TOT ON "
-				+ "ORD_FOR.DC_FILTER=ORD_FOR_TOT.DCTT_FILTER AND "
-				+ "ORD_FOR.DC_NUMDOC=ORD_FOR_TOT.DCTT_NUMDOC AND "
-				+ "ORD_FOR.DC_SERIEDOC=ORD_FOR_TOT.DCTT_SERIEDOC AND "
-				+ "ORD_FOR.DC_ESERCIZIO=ORD_FOR_TOT.DCTT_ESERCIZIO "
-				
-				+ "LEFT JOIN ORD_FOR_CORPO ON "
-				+ "ORD_FOR.DC_FILTER=ORD_FOR_CORPO.DCCO_FILTER AND "
-				+ "ORD_FOR.DC_NUMDOC=ORD_FOR_CORPO.DCCO_NUMDOC AND "
-				+ "ORD_FOR.DC_SERIEDOC=ORD_FOR_CORPO.DCCO_SERIEDOC AND "
-				+ "ORD_FOR.DC_ESERCIZIO=ORD_FOR_CORPO.DCCO_ESERCIZIO "
+				+ legameOrdFor("ORD_FOR_TOT", "DCTT")
 				
 				+ "LEFT JOIN ORD_FOR_SPEC ON "
-				+ "ORD_FOR.DC_FILTER=ORD_FOR_SPEC.DCS_FILTER AND "
-				+ "ORD_FOR.DC_NUMDOC=ORD_FOR_SPEC.DCS_NUMDOC AND "
-				+ "ORD_FOR.DC_SERIEDOC=ORD_FOR_SPEC.DCS_SERIEDOC AND "
-				+ "ORD_FOR.DC_ESERCIZIO=ORD_FOR_SPEC.DCS_ESERCIZIO "
-				
-				+ (filtroDest.equals("") ? "" : "LEFT OUTER JOIN ORD_FOR_DEST ON ORD_FOR.DC_FILTER=ORD_FOR_DEST.DCDE_FILTER AND ORD_FOR.DC_NUMDOC=ORD_FOR_DEST.DCDE_NUMDOC AND ORD_FOR.DC_SERIEDOC=ORD_FOR_DEST.DCDE_SERIEDOC AND ORD_FOR.DC_ESERCIZIO=ORD_FOR_DEST.DCDE_ESERCIZIO ")
+				+ legameOrdFor("ORD_FOR_SPEC", "DCS")
 				
 				+ "WHERE "
 				+ "ORD_FOR.DC_FILTER=[PAR:SYS_FILTER] "
 				+ causaleDoc
 				+ soggetto
-				+ articolo
 				+ deposito
 				+ causaleMag
 				+ scaricaMag
@@ -193,8 +178,7 @@
 				+ conferma
 				+ stato
 				+ filtroDest
-				+ commessa
-				+ filtroDescrCorpo
+				+ filtroRighe
 				+ vettore
 				+ "AND (ORD_FOR.DC_DATDOC BETWEEN [PAR:DTDOCINI] AND [PAR:DTDOCFIN]) "
 				+ "AND (ORD_FOR.DC_NUMDOC BETWEEN [PAR:NDOCINI] AND [PAR:NDOCFIN]) "
@@ -208,6 +192,44 @@
 	}
 
 	/**
+	 * Builds the condition that ties a row of a document table to the current ORD_FOR row. Every
+	 * such table repeats the four key columns of the header under its own prefix.
+	 *
+	 * @param tabella table name, or its alias, as used in the query
+	 * @param prefisso column prefix of that table, without the underscore
+	 */
+	private String legameOrdFor(String tabella, String prefisso) {
+		String colonna = tabella + "." + prefisso;
+		return colonna + "_FILTER=ORD_FOR.DC_FILTER AND "
+				+ colonna + "_NUMDOC=ORD_FOR.DC_NUMDOC AND "
+				+ colonna + "_SERIEDOC=ORD_FOR.DC_SERIEDOC AND "
+				+ colonna + "_ESERCIZIO=ORD_FOR.DC_ESERCIZIO ";
+	}
+
+	/**
+	 * Builds an AND clause that passes when the document has at least one row in the given table
+	 * satisfying all the conditions together.
+	 *
+	 * @param condizioni conditions on that row, each one starting with AND and naming the table
+	 */
+	private String esisteRiga(String tabella, String prefisso, String condizioni) {
+		return " AND EXISTS (SELECT " + tabella + "." + prefisso + "_NUMDOC FROM " + tabella + " WHERE "
+				+ legameOrdFor(tabella, prefisso)
+				+ condizioni
+				+ ") ";
+	}
+
+	/**
+	 * Builds the subquery giving the EVASO value of the document: the first one in order among its
+	 * body lines with non-zero quantity. The grid column and the search filter both use it.
+	 */
+	private String evasoDocumento() {
+		return "(SELECT C.DCCO_EVASO FROM ORD_FOR_CORPO C WHERE "
+				+ legameOrdFor("C", "DCCO")
+				+ "AND C.DCCO_QTA <> 0 ORDER BY C.DCCO_EVASO FETCH FIRST ROW ONLY)";
+	}
+
+	/**
 	 * Gives callers the inherited zoom that the constructor set up and eventExecuteQuery updates
 	 * before each search.
 	 */
